Scrolling to the end of the fans match list in TeamLeagueFansActivity loses what was already on screen. Every successful page reply replaces the stored team or league data with just that page. Loading page two therefore shows only page two. When the final load-more returns an empty page, the whole list goes blank.

A load-more reply should extend the matches already shown, and an empty last page should leave them alone. The first page and a pull-to-refresh should still replace the data. pageEnd should keep meaning what it means today.

Today onSuccess parses a code 0 reply with TeamSchedule.parseMatchList or LeagueSummary.fromMatchesJson, depending on targetType. It assigns the result straight to activity.teamData or activity.leagueData. It then sets pageEnd to pageStart plus the number of parsed matches, or to pageStart when the page is empty. It sets loaded, and onFinish redraws through updateList. Nothing in that path looks at whether this is the first page, a refresh, or a later page. Every reply simply overwrites the stored object.

That is a problem because this callback serves both pull-to-refresh and load-more. The activity passes its isRefresh value into the refresh field. The onFinish comments describe a footer that the load-more listener adds before it requests a further page. For such a request the intended result is clearly a longer list. The current code instead throws the earlier pages away.

Take a team with targetType 1. The first page arrives with pageStart 1 and 20 matches. teamData then holds 20 matches and pageEnd becomes 21. A load-more follows with pageStart 21, and its reply also has 20 matches. Today teamData is replaced by those 20 alone and pageEnd becomes 41, so the first twenty rows vanish. A last load-more with pageStart 41 comes back with an empty data array. Today teamData becomes an object with no matches. loaded is still set, so onFinish calls updateList and the user is left with an empty list. With the new code the same three replies leave 20, then 40, then 40 matches in teamData. pageEnd moves through 21, 41 and 41, as it does now.

I decide between replacing and appending with a small private helper, isNextPage. It returns true when refresh is false and activity.pageStart is greater than 1. The onFinish code already treats pageStart <= 1 as "the first page", so I use the same boundary rather than inventing a second notion of which page this is. Checking refresh explicitly makes a pull-to-refresh always replace, even if the activity resets pageStart a little later than expected. Probably it resets it to 1 before requesting, but the callback should not depend on that.

Appending also needs something to append to. When teamData or leagueData is null, or its matches list is null, I fall back to replacing with the parsed page. That can happen when an earlier request failed or the activity was recreated. An empty list is better than a crash. When there is something to extend, I call addAll on the existing matches with the page's matches, and only when the page is not empty. The stored object therefore keeps whatever non-match fields the first page carried, such as header information, and later pages only contribute rows. Both model classes expose matches with size(), so they are presumably lists. Whether either one hands out an unmodifiable list still has to be checked, because addAll would then throw. That would be caught by the existing catch block, printed, and leave loaded false.

I considered keeping the two branches and bolting an append onto each. That would duplicate the pageEnd arithmetic once more. Instead each branch now only parses, and then either merges or replaces, recording the page's size in a local. One pageEnd assignment after the branch covers both target types. pageStart + pageSize with pageSize 0 yields exactly pageStart. That matches the old else branches, so the load-more listener still reads an empty page as the end of the data. The existing pageEnd comment moves with that single assignment and gains a sentence saying that pageEnd still counts only this page's rows on top of pageStart.

The error path does not change. A non-zero code still shows errmsg, or the unknown_reason string, in a toast. loaded stays false, and onFinish only redraws when loaded is set or pageStart <= 1. A failed later page therefore still leaves the accumulated list untouched, and that becomes more valuable now that the list really is accumulated. I update the onFinish comment to say that a successful later page has been appended, so that updateList shows the longer list.

The header comment says that onSuccess "stores the parsed page". That would now be false for later pages, so I reword it to describe the replace-or-append split. The javadoc on refresh only mentions the refresh indicator. Since refresh now also decides that the stored data is replaced, I add that to it. The loaded field and the constructor stay as they are. Every caller keeps building the callback with the activity and a boolean.

A test should pin down several cases. Two successful team replies, first with pageStart 1 and then with pageStart 21 and refresh false, leave teamData holding both pages in order, with pageEnd 41. An empty reply at pageStart 41 keeps all 40 rows and sets pageEnd to 41. A refresh reply with pageStart 1 after that leaves only the new page's rows. The same sequence should hold for a league target through leagueData. One further case covers a load-more with pageStart above 1 while teamData is still null: it should simply store the page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of match data for TeamLeagueFansActivity, for a team or a league depending on
- * targetType. onSuccess stores the parsed page and sets pageEnd past it. onFinish then resets the
- * refresh and load-more state and redraws the list. The refresh flag records whether the request
- * came from a pull-to-refresh or from a load-more.
+ * targetType. onSuccess parses the page: the first page or a pull-to-refresh replaces the stored
+ * data, while a later load-more page is appended to the matches already shown. It then sets
+ * pageEnd past the page. onFinish resets the refresh and load-more state and redraws the list. The
+ * refresh flag records whether the request came from a pull-to-refresh or from a load-more.
  */
 package com.zendezo.activity;
 
@@ -20,7 +21,7 @@
 	final TeamLeagueFansActivity activity;
 	/**
 	 * True for a pull-to-refresh request. Only then is the list's refresh indicator completed and
-	 * isRefreshing cleared.
+	 * isRefreshing cleared. A refresh always replaces the stored matches instead of appending.
 	 */
 	final boolean refresh;
 	/**
@@ -51,7 +52,9 @@
 		// Clearing loadFinished lets the load-more listener start another request once this one is
 		// over.
 		activity.loadFinished = false;
-		// A failed later page adds nothing; the first page still shows the cache or the empty view.
+		// A successful later page has been appended to the stored matches, so updateList shows the
+		// longer list. A failed later page adds nothing; the first page still shows the cache or
+		// the empty view.
 		if (loaded || activity.pageStart <= 1) {
 			activity.updateList();
 		}
@@ -65,24 +68,35 @@
 			if (code == 0) {
 				// targetType 1 parses team matches into teamData. Any other value is treated as a
 				// league and fills leagueData.
+				// A later load-more page is appended to the matches already stored; the first page,
+				// a refresh, or a page with nothing to extend replaces the stored data.
+				int pageSize;
 				if (activity.targetType == 1) {
-					activity.teamData = TeamSchedule.parseMatchList(root.optJSONArray("data"), activity.teamId, true);
-					if (activity.teamData.matches != null && activity.teamData.matches.size() > 0) {
-						// pageEnd marks where the loaded data now reaches. For example, pageStart
-						// 21 with 20 matches gives pageEnd 41. An empty page leaves pageEnd equal
-						// to pageStart, which the load-more listener reads as no more data.
-						activity.pageEnd = activity.pageStart + activity.teamData.matches.size();
+					TeamSchedule page = TeamSchedule.parseMatchList(root.optJSONArray("data"), activity.teamId, true);
+					pageSize = page.matches != null ? page.matches.size() : 0;
+					if (isNextPage() && activity.teamData != null && activity.teamData.matches != null) {
+						if (pageSize > 0) {
+							activity.teamData.matches.addAll(page.matches);
+						}
 					} else {
-						activity.pageEnd = activity.pageStart;
+						activity.teamData = page;
 					}
 				} else {
-					activity.leagueData = LeagueSummary.fromMatchesJson(root.optJSONArray("data"), activity.leagueId, true);
-					if (activity.leagueData.matches != null && activity.leagueData.matches.size() > 0) {
-						activity.pageEnd = activity.pageStart + activity.leagueData.matches.size();
+					LeagueSummary page = LeagueSummary.fromMatchesJson(root.optJSONArray("data"), activity.leagueId, true);
+					pageSize = page.matches != null ? page.matches.size() : 0;
+					if (isNextPage() && activity.leagueData != null && activity.leagueData.matches != null) {
+						if (pageSize > 0) {
+							activity.leagueData.matches.addAll(page.matches);
+						}
 					} else {
-						activity.pageEnd = activity.pageStart;
+						activity.leagueData = page;
 					}
 				}
+				// pageEnd marks where the loaded data now reaches. For example, pageStart 21 with
+				// 20 matches gives pageEnd 41. An empty page leaves pageEnd equal to pageStart,
+				// which the load-more listener reads as no more data. Only this page's matches
+				// count here, even when they were appended to earlier ones.
+				activity.pageEnd = activity.pageStart + pageSize;
 				loaded = true;
 			} else {
 				String error = root.optString("errmsg",
@@ -93,4 +107,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when this reply continues the list rather than starting it: a load-more request for a
+	 * page past the first.
+	 */
+	private boolean isNextPage() {
+		return !refresh && activity.pageStart > 1;
+	}
 }
